Room screens can open or close the beauty panel but cannot tell whether it is open, so a single beauty button has to track that state itself. Let callers ask whether the panel is showing and flip it in one call that reports the resulting state, harmlessly when no panel exists.

Opening the panel is a bare show() on beautyDialogFragment, and hideBeautyPanel dismisses it only when the field is set and the dialog reports that it is showing. That check is the only place that looks at whether the panel is up, and it stays inside a void method. A screen with one beauty button therefore has to keep its own flag, which can go stale if the dialog closes by some route other than hideBeautyPanel.

I want the dialog itself to remain the source of truth, so I expose the existing check as a boolean query and have hideBeautyPanel use it too, instead of storing a second flag here. The flip then builds on the show and hide methods already present. Changing showBeautyPanel so that a second call closes the panel would be shorter, but it would surprise any code that calls it simply to open the panel, so the flip is a separate method.

The case that needs care is a panel that was never built. The query gives false there, and a naive flip would read that as closed and go on to call show() on a null field. So the flip returns false first when the field is null. With a built but closed panel, hideBeautyPanel does nothing today and still does nothing; the flip calls show() and returns true once the dialog reports itself showing. With an open panel, the flip dismisses it and returns false. I read the result back from the dialog after acting, so the caller gets the actual state and not an assumed one.

A test should pin down those three starting states, checking both the returned value and whether show or dismiss is called, and that hideBeautyPanel still dismisses only an open panel. The flip touches a dialog, so it belongs on the main thread, as showing and hiding already do.

@@ -95,6 +95,13 @@
         return binding.vlGroup;
     }
 
+    /**
+     * False when the beauty panel is closed and also when it was never built.
+     */
+    public boolean isBeautyPanelShowing() {
+        return null != beautyDialogFragment && beautyDialogFragment.isShowing();
+    }
+
     public StartLiveLayout getStartLiveLayout() {
         return startLiveLayout;
     }
@@ -153,9 +160,25 @@
         beautyDialogFragment.show();
     }
 
+    /**
+     * Closes the beauty panel if it is open and opens it otherwise. Returns whether the panel is
+     * showing afterwards, which is always false when the panel was never built.
+     */
+    public boolean toggleBeautyPanel() {
+        if (null == beautyDialogFragment) {
+            return false;
+        }
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+        } else {
+            showBeautyPanel();
+        }
+        return isBeautyPanelShowing();
+    }
+
     public void hideBeautyPanel() {
         // Does nothing when the panel was never built or is not showing.
-        if (null != beautyDialogFragment && beautyDialogFragment.isShowing()) {
+        if (isBeautyPanelShowing()) {
             beautyDialogFragment.dismiss();
         }
     }
